The list adapter test builds a view holder for a row and binds it the same way twice, spelling out the position twice in each pair. That invites the view type and the bound position drifting apart. The text collector also repeats its casts on every use. Simplify both so each row is created and bound in one step and the collector reads plainly. Every check stays as it is.

The test creates a holder and binds it by hand in two places. For the multiline row it calls `adapter.createViewHolder(recyclerView, adapter.getItemViewType(2))` and then `adapter.bindViewHolder(holder, 2)`. The counter row does the same with 4. Each pair names its position twice. If a later case copies the pair and changes only one of the numbers, it gets a holder inflated for one row's layout and bound with another row's data. The failure would then point at the binding, not at the test. The `collect` helper has the same kind of clutter: each branch casts `view` again, twice in each branch.

I want one private helper that takes the adapter, the RecyclerView and a position. It creates the holder with that position's view type, binds it at that same position and returns it. Then the position is written once per row. I considered folding `holder.binding.executePendingBindings()` into the helper too. I leave it out. Today only the multiline row flushes its bindings. The counter row's listener call is awaited through `StandIn.await` on the looper, and flushing there would change when that call happens. So the multiline case keeps its explicit flush right after the helper call, and the counter case stays a plain create-and-bind. The existing comment about creating and binding the holder by hand stays true, because the helper does only that.

For `collect`, I take the text into a local `CharSequence` once the view is known to be a TextView, and the group into a local `ViewGroup` before the loop. The logic does not change. Hidden views still return before anything is read. Empty texts are still skipped, and children are still visited depth-first in index order. I keep the fully qualified `android.view` and `android.widget` names the file already uses rather than adding imports, so the change stays in these two spots.

Take position 2. Now it yields `R.layout.list_item_multiline` as the view type, a holder of that layout, and a bind at 2. With the helper, the call `bind(adapter, recyclerView, 2)` does exactly that sequence, so after the flush `collect` still returns ["Chair 2", "open"]. For position 4 the helper inflates `R.layout.list_item_checklist_counter` and binds position 4, as before. The `FrameLayout` check and the wait for `onBindItemChecklistCounter` apply unchanged. In `collect`, a visible TextView showing "Chair 2" still adds "Chair 2". A TextView with empty text adds nothing. A hidden ViewGroup still hides all its children.

No assertion is dropped or loosened. All seven view-type checks and the row-count check stay as they are. The helper is private and static, so nothing outside the test depends on it. Any new case for another row can call it with a single position.

@@ -96,8 +96,7 @@
 
         // The holder is created and bound by hand, and its pending bindings run at once instead of
         // on a later frame.
-        ListAdapter.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(2));
-        adapter.bindViewHolder(holder, 2);
+        ListAdapter.ViewHolder holder = bind(adapter, recyclerView, 2);
         holder.binding.executePendingBindings();
         List<String> texts = new ArrayList<>();
         collect(holder.itemView, texts);
@@ -105,12 +104,21 @@
         assertEquals(java.util.Arrays.asList("Chair 2", "open"), texts);
 
         // The checklist counter's row goes to the fragment.
-        ListAdapter.ViewHolder counter = adapter.createViewHolder(recyclerView, adapter.getItemViewType(4));
-        adapter.bindViewHolder(counter, 4);
+        ListAdapter.ViewHolder counter = bind(adapter, recyclerView, 4);
         assertTrue(counter.itemView instanceof FrameLayout);
         // The listener call may come later on the main looper, so await runs the looper until it
         // is recorded.
         assertTrue(StandIn.await(() -> calls.contains("onBindItemChecklistCounter")));
+    }
+
+    /**
+     * Creates a holder with the view type of the row at the position and binds it at that same
+     * position, so the two cannot differ.
+     */
+    private static ListAdapter.ViewHolder bind(ListAdapter adapter, RecyclerView recyclerView, int position) {
+        ListAdapter.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -120,10 +128,15 @@
     private static void collect(android.view.View view, List<String> texts) {
         if (view.getVisibility() != android.view.View.VISIBLE)
             return;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() != 0)
-            texts.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() != 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
